When the account detail screen is opened with neither an account nor a company id, it is told to close but carries on setting itself up and still asks the server for an account it has no id for. If it is started without any arguments bundle, it can crash. In both cases it should simply close, sending no request and showing no unrelated message.

readArguments recognises the bad start: when account is null and companyId is empty, it calls finish(). The trouble is that finish() only marks the activity for closing; it does not leave the running method. readArguments returns nothing, so onCreate cannot tell that the arguments were unusable and moves on. The next step there takes a null account to mean the screen was started by company id and loads the detail with a one-element id list. That assumption is false in exactly this case.

This is within reach of ordinary use. One caller hands over a whole account, but the message list passes msg.pid as the company id, and a message without one would probably leave that null or empty. With companyId null, the present lines call finish() and then fall into the load with an id that is null. Whatever comes back is delivered to a screen that is already closing, and a failure would probably put up a server message that means nothing to the user. With the new lines, readArguments returns false, onCreate calls finish() and returns, and the load is never reached. With a companyId such as "1001", account is null but the id is not empty, so readArguments returns true and the load goes ahead as it does today.

The same method also reads straight from the result of getBundle(). If that is null, because the activity was started without its nested bundle, getSerializable throws a NullPointerException before the check for missing arguments is reached. Whether getBundle() can return null still has to be checked in the base activity, but having no bundle is the same situation as having a bundle with neither value, so I give both the same answer.

I considered leaving finish() where it is and testing isFinishing() in onCreate. That is shorter, but it ties the decision to a side effect of another method, and it would still need the null check. Having readArguments report whether there is enough to continue, and letting onCreate both close and return, keeps the ending and the early exit side by side. The method is private, so changing its return type affects no caller of the screen. Its comment says that it ends the screen, which stops being true, so it has to be rewritten. I add no message of my own, since the present check closes silently too.

A test should start the activity with an empty bundle, with an empty string as company id, and with no bundle, and expect it to be finishing with no account request sent. It should also pin the two good starts: an account alone goes on without being closed, and a company id alone still leads to one query for that id.

@@ -60,17 +60,20 @@
     AccountListInfo.DataBean account;
 
     /**
-     * Ends the screen when neither an account nor a company id was passed in; one of the two is
-     * enough to continue.
+     * Reads what the screen was started with and tells whether it is enough to continue, for which
+     * either an account or a company id will do. A missing bundle counts as having neither. The
+     * caller has to end the screen when this returns false.
      */
-    private void readArguments() {
+    private boolean readArguments() {
         Bundle bundle = getBundle();
+        if (bundle == null) {
+            return false;
+        }
+
         account = (AccountListInfo.DataBean) bundle.getSerializable("data");
         companyId = bundle.getString("companyId");
 
-        if (account == null && TextUtils.isEmpty(companyId)) {
-            finish();
-        }
+        return account != null || !TextUtils.isEmpty(companyId);
     }
 
     /**
@@ -150,7 +153,12 @@
         ButterKnife.bind(this);
         this.initAppBar("", true);
 
-        readArguments();
+        // finish() does not leave onCreate by itself, so return as well; otherwise a query without
+        // a usable company id would still be sent.
+        if (!readArguments()) {
+            finish();
+            return;
+        }
 
         // A null account means the screen was started by company id, so the detail is loaded
         // asynchronously with a one-element id list and an empty second list; init then runs from
